When someone creates or modifies a work group and presses the device's back button on the second or third step, the whole screen closes and the flow is abandoned. System back should return to the previous step, and leave the screen only from the first step. The title and on-screen buttons should keep working as they do now.

The activity handles its own buttons in onClick: public_iv_back calls finish(), previous calls pager.previous() and next calls next(). Nothing here ties the system back button to the current step, so it probably falls through to the inherited behaviour, which finishes the activity. In a flow of three steps that is a costly surprise, because a user who only wants to correct the step before loses the whole flow.

I override onBackPressed() and let mBinding.viewPager.currentItem decide, since next() already switches on that same value. Beyond PAGE_ONE I call pager.previous(), the call the previous button makes, so both ways back behave alike. Assigning currentItem directly would also change the page, but it would bypass whatever else previous() does; its body still has to be checked. On the first step I call super.onBackPressed() rather than finish(), so anything the base class does on back still happens. An OnBackPressedCallback would be an alternative, but it would have to be enabled and disabled as the page changes, which is more state than one comparison needs.

For example, with the third step open, back closes the screen today; with the override, currentItem is greater than PAGE_ONE, so the second step appears. With the first step open, the comparison is false and the screen closes as before. While the steps are still hidden during loading, the pager should probably report its first position, so back still leaves the screen. The public_iv_back branch keeps calling finish() on every step, which leaves a direct way out of the flow.

The comment at the top of the file describes how the flow moves, so it should mention system back too. A test should press back on each of the three steps and check that the third leads to the second, the second to the first, and the first finishes the activity. The Dagger inject methods that take this activity are unaffected, because its type and its existing members stay the same.

@@ -3,7 +3,8 @@
  * modifyRegionId and builds the pager with the bottom buttons hidden. initData chains four loads
  * and shows the steps only once all of them have succeeded. Next checks the current step before
  * moving on, and on the third step it sends the create or modify request and closes the screen on
- * success. The view model created here is the one the step fragments share.
+ * success. The system back button returns to the previous step and closes the screen only from the
+ * first one. The view model created here is the one the step fragments share.
  */
 package com.huawei.enaas.home.mvvm.view.workgroup
 
@@ -109,6 +110,20 @@
         }
     }
 
+    /**
+     * System back walks the steps backwards, like the previous button, and leaves the screen only
+     * from the first step.
+     */
+    override fun onBackPressed() {
+        if (mBinding.viewPager.currentItem > PAGE_ONE) {
+            pager.previous()
+        } else {
+            // Also the way out while the steps are still hidden, when there is no step to go back
+            // to.
+            super.onBackPressed()
+        }
+    }
+
     private fun next() {
         when (mBinding.viewPager.currentItem) {
             // Step one's check is a suspend call, so it runs in a coroutine, and the page moves to
